The POI search always asks for 20 results per page, and a search with an area code can never reach past the given city. A screen that shows a short suggestion list gets more results than it uses, and one that would accept matches from outside the city cannot ask for them. Let whoever creates the searcher choose the page size, from 1 to 20, and whether city searches may extend beyond the city. Reject a page size outside that range immediately. Searchers created without either choice must send the same requests as today.

Two settings of the request are literals inside searchPoi. The parameter is built with pageSize(20), and the city boundary is built with autoExtend(false). Everything else around them comes from the caller: the keyword, the centre, the radius, the city name and pageNum. So the SDK already supports both choices through calls this code makes, and the only thing missing is a way for the caller to supply the values.

I could add two parameters to searchPoi, but it is an override, so the PoiSearcher interface would have to change too, and probably its other implementations with it. Parameters on the TxPoiSearch constructor keep the feature inside this class. Both get default values, so in Kotlin TxPoiSearch() still compiles. Because every parameter of the primary constructor has a default, the compiler also generates a constructor without parameters on the JVM, so Java code or reflection that creates the searcher that way keeps working.

The constructor is also the better place because of paging. A page number only identifies a fixed slice of results if the page size stays the same between calls. If each call could pass its own size, a caller could fetch page 0 with 10 results and page 1 with 20, and would silently skip results 11 to 20. Changing the city extension halfway through could likewise alter which results are being paged. With both values fixed in the instance, a caller who keeps one searcher while paging avoids this mistake, and I say so in the class comment.

Take a page size example first. Today pageNum 2 becomes pageIndex(3) with pageSize(20), which asks for results 41 to 60 if there are that many. A default searcher will send exactly the same values. A searcher created with a page size of 10 will send pageIndex(3) and pageSize(10) for the same pageNum, which asks for results 21 to 30. The conversion from the zero-based pageNum to the one-based pageIndex does not depend on the size, so pageNum + 1 stays. The comment there currently says that there are 20 results per page, which would become false, so it has to describe how the start of a page follows from the size.

For the boundary, take adCode "110000" and cityName "Beijing". Today that builds a Region for the city with autoExtend(false), and a default searcher will do the same. With extendBeyondCity set to true the same input builds the same Region, around the same centre, but with autoExtend(true), so the service is allowed to widen the search. If adCode is null or empty, the code takes the Nearby branch, which has no autoExtend call. I leave that branch alone: its reach is already set by searchRadius, and the new flag is explicitly about the city. Both comments should state this limit so that nobody expects the flag to affect nearby searches.

The page size needs a range check. Zero or a negative number makes no sense as a page size. As the upper bound I take 20, the value used today; as far as I know it is also the most the service returns per page, which is worth confirming against its documentation. Passing a larger value through would either fail remotely or give shorter pages than the caller counts on, and then its paging would go wrong with no obvious cause.

I prefer require in an init block to clamping the value. Clamping 50 to 20 would hide the same mismatch between what the caller assumes and what is requested. With require, TxPoiSearch(pageSize = 0) throws an IllegalArgumentException where the searcher is created, and the message contains the rejected value. The default of 20 is inside the range, so the check cannot affect existing use.

The default and the maximum are both 20, but they mean different things, so I give them separate constants next to TAG. If the preferred default changes later, the accepted range should not move with it. The default for the extension is false, which matches the present literal, so it needs no constant.

Tests should pin down the constructor bounds first: 1 and 20 are accepted, while 0 and 21 throw. Checking the request itself is harder, because searchPoi creates TencentSearch directly, so it probably needs a mocking tool that can intercept that construction and capture the SearchParam. With that in place, I would check that a default searcher still sends page size 20 and no extension for a city search, and that a searcher with both settings changed sends the chosen values for pageNum 0 and pageNum 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a POI search asynchronously through the Tencent location search SDK. searchPoi builds a
  * SearchParam and starts the search. SearchCallback later turns the response into a T3PoiResult
- * with MapConverter, or logs the failure and passes null to onResult.
+ * with MapConverter, or logs the failure and passes null to onResult. The constructor sets the page
+ * size and whether a search limited to a city may extend beyond it.
  */
 package com.briletia.driver.map.services
 
@@ -17,8 +18,26 @@
 import com.tencent.lbssearch.`object`.result.SearchResultObject
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
+/**
+ * Both settings apply to every search made through this instance. Keep using the same instance
+ * while paging through a result: with another page size the same pageNum stands for other results.
+ *
+ * @param pageSize the number of results per page, from 1 to [MAX_PAGE_SIZE]
+ * @param extendBeyondCity whether the service may widen a search with an area code past the given
+ * city; it has no effect on a nearby search, which is bounded by its radius
+ * @throws IllegalArgumentException if pageSize is out of range
+ */
 @Deprecated(message = "腾讯SDK暂不支持非关键词周边搜索，使用GIS接口代替")
-class TxPoiSearch : PoiSearcher {
+class TxPoiSearch(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val extendBeyondCity: Boolean = false
+) : PoiSearcher {
+
+    init {
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, but was $pageSize"
+        }
+    }
 
     /**
      * Every outcome ends in one onResult call: a null response or missing data is routed through
@@ -49,6 +68,12 @@
 
     companion object {
         const val TAG = "TXPOISearch"
+
+        /** The number of results per page when the creator of the searcher does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** The largest number of results that may be requested per page. */
+        const val MAX_PAGE_SIZE = 20
     }
 
     override fun searchPoi(
@@ -65,17 +90,21 @@
         val tcCenter = center?.let { LatLng(it.latitude, it.longitude) }
 
         // Without an area code the search is a nearby circle of searchRadius around center; with
-        // one it is limited to cityName, centered on center, with autoExtend turned off.
+        // one it covers cityName, centered on center, and extendBeyondCity decides whether the
+        // service may widen it past that city.
         val boundary = if (adCode.isNullOrEmpty()) {
             SearchParam.Nearby(tcCenter, searchRadius)
         } else {
             SearchParam.Region(cityName)
                 .center(tcCenter)
-                .autoExtend(false)
+                .autoExtend(extendBeyondCity)
         }
-        // pageNum counts from 0 and pageIndex from 1, so pageNum 2 asks for page 3, with 20
-        // results per page.
-        val param = SearchParam(keyword, boundary).pageIndex(pageNum + 1).pageSize(20)
+        // pageNum counts from 0 and pageIndex from 1, so pageNum 2 asks for page 3. That page
+        // starts after 2 * pageSize results: after 40 with the default size, after 20 with a
+        // pageSize of 10.
+        val param = SearchParam(keyword, boundary)
+            .pageIndex(pageNum + 1)
+            .pageSize(pageSize)
         search.search(param, SearchCallback(onResult))
     }
 }
